An EPUB whose chapter titles are ordinary styled paragraphs loads with no headings at all, and one whose text carries no page breaks loads with no pages, even when the book's own navigation lists both. Readers then have no chapters or pages to move by.

When the documents themselves give no headings, take them from the navigation's table of contents. When they give no pages, take those from its page list. Accept the EPUB 3 navigation document and the older NCX. Books that already supply both must load as before, and missing or broken navigation must never stop a book from loading.

The EPUB loader walks the spine once. For each idref it looks up the href, fetches the bytes and hands them to content, and then it returns the book. Nothing in that walk looks at the navigation. In content, a paragraph is a heading only if the innermost open block matches h[1-6]; everything else goes to add as "p" with level 0. So a book that styles its chapter titles as plain paragraphs ends up with an empty headings list, whatever its table of contents says.

Pages have the same gap. The only EPUB page source in the code I am touching is the element that starts a page break in the text. Many books carry their page numbers only as a list of links to bare anchors, and those links are never read. The engine guards its heading and page lookups by the sizes of book.headings and book.pages, so with both lists empty there is simply nothing to move to.

The format names the places I need. An EPUB 3 manifest item with the property nav is an XHTML document whose nav elements have an epub:type of toc or page-list. An EPUB 2 manifest item with the NCX media type holds a navMap and a pageList. One sink can read both shapes: the label is the text of the link or of the navLabel, the target is its href or the src of content, and the nesting of li or navPoint gives the level. Other lists, such as landmarks, are left alone.

I only want the navigation to fill a gap. If the text has its own h1 to h6, those stay the headings, and if it has its own page breaks, those stay the pages. Each kind is decided separately, so a book with proper headings and no page breaks still gains its page list. There is one trap: the navigation document is often in the spine itself, with a heading such as "Contents". That heading alone would make the book look as if it had headings, so headings whose section is the navigation's own href do not count.

Whether the text has headings or pages is known only after the whole spine has been read. I considered inserting the missing headings afterwards, but a new paragraph in the middle shifts every later paragraph and sentence index, and pages and images hold such positions too. Reading the spine a second time with the marks in hand is simpler and safer: the lists are cleared, chars goes back to 0, and every index is assigned in the normal way. The cost is a second parse, paid only by books where the navigation has something to add.

The marks are keyed by path, or by path plus # and id. During the second reading, the start of a document and every element with an id outside skipped content check for a mark. A mark is removed when it is used, so a document that appears twice in the spine does not repeat its chapters. An entry whose id does not occur in the readable text marks nothing, which leaves that entry out rather than guessing a place for it.

A contents entry needs a choice about text. Often the paragraph it leads to is the title itself, and adding the title again would make it be read twice. So the entry waits until the next non-empty text is flushed. If that text equals the title, ignoring case, the paragraph itself becomes the heading at the entry's level. Otherwise the title goes in as a heading just before the paragraph. Two entries that lead to the same place are settled in order, so "Part One" followed by "Chapter 1" works whether or not both titles appear in the text.

Take c1.xhtml with the paragraphs "Chapter One" and "It was late. He slept.", and an NCX entry "Chapter One" leading to c1.xhtml. Under the present lines both paragraphs are added as "p" with level 0, and headings is empty. Under the new lines the first is added as "h1" with level 1, so headings holds its index, while the second stays a paragraph. No text is added, so the character count is 35 either way.

Now take an entry "2. The Road" leading to c2.xhtml#s2, where the element with id s2 is a paragraph reading "They left at dawn." Today that gives one paragraph and no heading. With the change it gives the heading "2. The Road" followed by the paragraph. This does put text into the book that its documents do not contain, which is the price of a chapter one can move to.

For pages, consider a first paragraph reading "One", then an empty anchor with id pg5, then "two.", with a page-list entry "5" leading to that anchor. Today it is the single paragraph "One two." and pages is empty. With the change the mark flushes first, so "One" and "two." become separate paragraphs and the page labelled "5" starts at sentence 1. Splitting there matches what the existing page break branch does, since it also flushes before it records the page.

An entry may lead to a document with no text at all, such as a cover that is only an image. Then nothing arrives to settle it, so after the last flush in content I add whatever is still waiting as headings. The image was recorded while the heading was not yet in paras, so it is shown before that heading, which is the natural order.

Broken navigation must not cost anyone a book that opens today. An unreadable file gives an empty list, because parse only returns false. Link resolution goes through java.net.URI, which throws IllegalArgumentException on a malformed link, and an opaque link has no path; both cases resolve to null and the entry is dropped. If a navigation document lacks one of the two lists, the NCX is asked for that list, since some books probably keep their page list only there.

The comparison of a title with a paragraph has to use the same white space rule as the stored text, so I move the normalisation at the top of add into a small helper and use it for labels too. The result of add for any given input does not change. The plain XHTML loader goes through the same content method, but nothing is ever marked for it, so its flushes take the same tag and level as before.

Tests should pin down both example chapters, the page label and its sentence index, and nested entries giving levels 1 and 2. They should also cover a book with its own h1 and page breaks loading exactly as it does now, a navigation document in the spine whose only heading is "Contents", and an NCX that is missing, malformed or full of bad links still loading the text. A case with an image-only cover is worth adding, because that entry takes the path after the last flush.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,8 +61,11 @@
     int chars;
     File pdf;
 
+    /** The text with each run of white space as one space, none at the ends. */
+    static String clean(CharSequence raw) { return raw.toString().replaceAll("[\\s\\u00a0]+", " ").trim(); }
+
     void add(String tag, int level, String section, CharSequence raw) {
-        String text = raw.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+        String text = clean(raw);
         if (text.isEmpty()) return;
         Para p = new Para();
         p.id = "p" + paras.size(); p.tag = tag; p.level = level; p.section = section; p.text = text; p.first = sents.size();
@@ -121,7 +125,8 @@
         return b;
     }
 
-    /* EPUB from a zip (or unpacked folder): container.xml, the OPF's metadata and spine, each spine document in turn. */
+    /* EPUB from a zip (or unpacked folder): container.xml, the OPF's metadata and spine, each spine document in turn. When the
+     * documents give no headings or no pages, they are read again with those the book's navigation lists. */
     static Book epub(Function<String, byte[]> files) throws Fail {
         List<El> container = collect(files.apply("META-INF/container.xml"));
         String opf = container == null ? null : container.stream().filter(e -> e.name.equals("rootfile")).map(e -> e.attrs.get("full-path")).findFirst().orElse(null);
@@ -143,13 +148,110 @@
             }
         }
         if (spine.isEmpty()) throw new Fail("Err_OpfParseError", "Empty spine in " + opf);
+        b.spine(spine, hrefs, dir, files);
+        if (b.marked(opf, pkg, files)) {
+            b.paras.clear();
+            b.sents.clear();
+            b.pages.clear();
+            b.headings.clear();
+            b.images.clear();
+            b.chars = 0;
+            b.spine(spine, hrefs, dir, files);
+        }
+        return b;
+    }
+
+    /** An entry of the navigation's contents or page list; target is a path in the book, with its #id if any. */
+    private static final class Nav { String title, target; int level; boolean page; }
+
+    /** The navigation's entries by target, each taken out when the text reaches it. */
+    private final Map<String, List<Nav>> marks = new HashMap<>();
+
+    /** Fills marks from the navigation, with contents only if the text has no headings and pages only if it has none; false if nothing is marked. */
+    private boolean marked(String opf, List<El> pkg, Function<String, byte[]> files) {
+        String navHref = pkg.stream().filter(e -> e.name.equals("item") && Arrays.asList(e.attrs.getOrDefault("properties", "").split("\\s+")).contains("nav"))
+                .map(e -> e.attrs.getOrDefault("href", "")).findFirst().orElse("");
+        String ncxHref = pkg.stream().filter(e -> e.name.equals("item") && "application/x-dtbncx+xml".equals(e.attrs.get("media-type")))
+                .map(e -> e.attrs.getOrDefault("href", "")).findFirst().orElse("");
+        // a heading of the navigation document itself, "Contents" say, does not count
+        boolean headed = headings.stream().anyMatch(h -> !paras.get(h).section.equals(navHref));
+        if (headed && !pages.isEmpty()) return false;
+        List<Nav> nav = nav(target(opf, navHref), files), ncx = nav(target(opf, ncxHref), files);
+        for (boolean page : new boolean[]{false, true}) {
+            if (page ? !pages.isEmpty() : headed) continue;
+            for (Nav n : nav.stream().anyMatch(m -> m.page == page) ? nav : ncx)
+                if (n.page == page) marks.computeIfAbsent(n.target, k -> new ArrayList<>()).add(n);
+        }
+        return !marks.isEmpty();
+    }
+
+    /** The entries of an EPUB 3 navigation document or an NCX, in order; none if it is missing or unreadable. */
+    private static List<Nav> nav(String doc, Function<String, byte[]> files) {
+        List<Nav> all = new ArrayList<>();
+        if (doc == null) return all;
+        parse(files.apply(doc), new Sink() {
+            final StringBuilder label = new StringBuilder();
+            String list = "", href;   // the type of the list being read, the link open in it
+            int depth;
+            public void start(String name, Map<String, String> a) {
+                switch (local(name)) {
+                    case "nav": list = " " + a.getOrDefault("epub:type", "") + " "; break;
+                    case "navmap": list = " toc "; break;
+                    case "pagelist": list = " page-list "; break;
+                    case "li": case "navpoint": depth++; break;
+                    case "a": href = a.get("href"); label.setLength(0); break;
+                    case "navlabel": label.setLength(0); break;
+                    case "content": entry(a.get("src")); break;
+                }
+            }
+            public void end(String name) {
+                switch (local(name)) {
+                    case "a": entry(href); break;
+                    case "li": case "navpoint": depth--; break;
+                    case "nav": case "navmap": case "pagelist": list = ""; break;
+                }
+            }
+            public void text(String s) { label.append(s); }
+            private void entry(String link) {
+                Nav n = new Nav();
+                n.title = clean(label); n.target = target(doc, link);
+                n.level = Math.max(1, Math.min(6, depth)); n.page = list.contains(" page-list ");
+                if ((n.page || list.contains(" toc ")) && !n.title.isEmpty() && n.target != null) all.add(n);
+            }
+        });
+        return all;
+    }
+
+    /** Where a link in doc leads: a path in the book, with its #id if any; null for a link that cannot be followed. */
+    private static String target(String doc, String href) {
+        if (href == null) return null;
+        try {
+            java.net.URI u = java.net.URI.create("/" + doc.replace(" ", "%20")).resolve(href.trim().replace(" ", "%20"));
+            if (u.getPath() == null || u.getPath().isEmpty()) return null;
+            return u.getPath().substring(1) + (u.getFragment() == null ? "" : "#" + u.getFragment());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Adds the entries due as headings before the text they lead to, up to one whose title is that text: it is returned, not added. */
+    private Nav reach(List<Nav> due, String text, String section) {
+        Nav own = due.stream().filter(n -> n.title.equalsIgnoreCase(text)).findFirst().orElse(null);
+        while (!due.isEmpty()) {
+            Nav n = due.remove(0);
+            if (n == own) break;
+            add("h" + n.level, n.level, section, n.title);
+        }
+        return own;
+    }
+
+    private void spine(List<String> spine, Map<String, String> hrefs, String dir, Function<String, byte[]> files) throws Fail {
         for (String idref : spine) {
             String href = hrefs.get(idref);
             byte[] doc = href == null ? null : files.apply(dir + java.net.URLDecoder.decode(href, StandardCharsets.UTF_8));
             if (doc == null) throw new Fail("Err_OpfParseError", "Missing spine item " + idref);
-            b.content(doc, href, dir + java.net.URLDecoder.decode(href, StandardCharsets.UTF_8), files);
-        }
-        return b;
+            content(doc, href, dir + java.net.URLDecoder.decode(href, StandardCharsets.UTF_8), files);
+        }
     }
 
     /* PDF (PDFBox in place of PDFium), opened with the password given (none: ""): a page break per PDF page, the outline's
@@ -320,16 +422,31 @@
         int[] skip = {0};   // depth inside skipped content (head, script, style, page numbers)
         Page[] page = {null};
         boolean[] inTitle = {false};
+        List<Nav> due = new ArrayList<>();   // contents entries reached, waiting for their text
         Runnable flush = () -> {
-            String tag = blocks.isEmpty() ? "p" : blocks.peek();
-            boolean h = tag.matches("h[1-6]");
-            add(h ? tag : "p", h ? tag.charAt(1) - '0' : 0, section, buf);
+            String tag = blocks.isEmpty() ? "p" : blocks.peek(), t = clean(buf);
+            Nav own = t.isEmpty() ? null : reach(due, t, section);
+            int level = tag.matches("h[1-6]") ? tag.charAt(1) - '0' : own != null ? own.level : 0;
+            add(level > 0 ? "h" + level : "p", level, section, t);
             buf.setLength(0);
         };
+        Consumer<String> mark = place -> {
+            List<Nav> here = marks.remove(place);
+            if (here == null) return;
+            flush.run();
+            for (Nav n : here) {
+                if (!n.page) { due.add(n); continue; }
+                Page g = new Page();
+                g.label = n.title; g.sent = sents.size();
+                pages.add(g);
+            }
+        };
+        mark.accept(doc);
         boolean ok = parse(bytes, new Sink() {
             public void start(String name, Map<String, String> a) {
                 String n = local(name);
                 if (skip[0] > 0) { skip[0]++; inTitle[0] = n.equals("title"); return; }
+                if (a.containsKey("id")) mark.accept(doc + "#" + a.get("id"));
                 String type = a.getOrDefault("epub:type", "") + " " + a.getOrDefault("role", "") + " " + a.getOrDefault("class", "");
                 if (type.contains("pagebreak") || type.contains("page-normal") || type.contains("pagenum")) {
                     flush.run();
@@ -366,6 +483,7 @@
         });
         if (!ok) throw new Fail("Err_HtmlParseError", "Cannot parse " + (section.isEmpty() ? "document" : section));
         flush.run();
+        reach(due, "", section);   // entries with no text after them, as for a cover image
         if (this.title.isEmpty()) this.title = title.toString().trim();
     }
 }
